The light sweep over the runway flow image is fixed today. It always runs for 1.5 seconds, and it always plays at the near end of any item that repeats at least twice. A screen that hosts the runway cannot make the sweep shorter or longer, and it cannot turn the sweep off. It also cannot save the sweep for items that repeat more often. Hosts should be able to set the sweep length, including switching it off, and the smallest repeat count that earns a sweep. With no settings, the sweep must behave exactly as it does now.

The sweep starts in the wrapper listener that setMarqueeType installs on the renderer. When onMarqueeNearEnd arrives with an item whose getMaxMarqueeCount() is at least 2, startFlowAnimation is called. That method returns early when there is no flow view or no handler. Otherwise it posts a Runnable. On first use the Runnable builds one ObjectAnimator on the flow view's translationX with setDuration(1500), then makes the flow view visible and starts the animator. Both the threshold of 2 and the 1500 ms are literals inside these paths, so no caller can reach them.

I want two settings, each stored in a field with a default equal to today's literal. The first is the sweep duration, default 1500. The second is the minimum repeat count, default 2. A host that never calls the setters gets the same behaviour as now. I use the duration itself as the off switch: a value of 0 or less means no sweep. A separate boolean would need its own setter and would allow odd states, such as sweeps enabled with a duration of 0. Both setters are plain public methods, like setFlowView, which is where hosts already wire up the flow image.

onMarqueeNearEnd is called from the renderer's draw thread, while the setters are called from the UI thread. So both fields must be volatile. The threshold is read on the draw thread, and the duration is read in startFlowAnimation on that same thread before posting. The running flag in this class is not volatile. I would rather not copy that for values that clearly cross threads. The setter for the minimum count clamps to at least 1, so a value of 0 or below simply means every item gets a sweep.

The animator is built once and reused. So the duration cannot be set only when it is built, or a later change to it would never apply. I drop the setDuration(1500) call at construction. Instead, I call setDuration with the current value just before each start(). I also read the duration into a local at the top of the posted Runnable and return if it is 0 or less. That covers the case where a host turns the sweep off after onMarqueeNearEnd has already posted the Runnable but before the Runnable runs. The early return in the outer method stays as well, so nothing is posted at all when the sweep is already off. When the sweep is skipped, the flow view is left in whatever state it is in. The Runnable is the only place that makes it visible, and the animation-end callback hides it again.

Another option would be to read both values from XML attributes, the way bg_alpha is read in the constructor. That would need new styleable entries in resources outside this class. The sweep is also wired up from code anyway, in the same place as setFlowView. So setters are the better fit. I leave the start and end values of the animator alone. They are still taken once from the widths seen on the first run. Changing that is a separate matter, and the comment above the post already says so. That comment also says each sweep lasts 1.5 s, which would become false, so I rewrite it to say the duration is read again for every sweep.

Some examples. Suppose an item has getMaxMarqueeCount() of 2 and no setter is called. Both now and afterwards, the near end posts the Runnable and the flow view sweeps across in 1500 ms. After setFlowMinMarqueeCount(3), that same item gets no sweep, while an item with a count of 3 does. After setFlowDuration(800), the next sweep takes 800 ms even if the animator was built earlier with 1500. After setFlowDuration(0), startFlowAnimation returns before posting and no sweep plays.

Nothing else in the class depends on these values. Show, hide, queueing and release behave the same. The release path still nulls the handler, and the existing null check in startFlowAnimation keeps covering that case.

A test should pin down several things. The defaults must still sweep an item with a count of 2 but not one with a count of 1. A raised threshold must suppress sweeps below it. A duration of 0 or less must post nothing. A duration changed after the first sweep must be the one the reused animator runs with on the next start.

@@ -268,7 +268,7 @@
 
             @Override
             public void onMarqueeNearEnd(FlyItem item) {
-                if (item != null && item.getMaxMarqueeCount() >= 2) {
+                if (item != null && item.getMaxMarqueeCount() >= flowMinMarqueeCount) {
                     startFlowAnimation();
                 }
             }
@@ -278,21 +278,45 @@
 
     private ObjectAnimator flowAnimator;
 
+    /**
+     * Length of one flow sweep in milliseconds; 0 or less turns the sweep off. Read on the
+     * renderer's draw thread, hence volatile.
+     */
+    private volatile long flowDuration = 1500;
+
+    /**
+     * Smallest getMaxMarqueeCount an item needs for its near end to play the flow sweep; read on
+     * the renderer's draw thread, hence volatile.
+     */
+    private volatile int flowMinMarqueeCount = 2;
+
+    public void setFlowDuration(long duration) {
+        flowDuration = duration;
+    }
+
+    public void setFlowMinMarqueeCount(int count) {
+        flowMinMarqueeCount = Math.max(1, count);
+    }
+
     private void startFlowAnimation() {
         Handler h = handler;
-        if (mFlowView == null || h == null) {
+        if (mFlowView == null || h == null || flowDuration <= 0) {
             return;
         }
 
         // Posted because onMarqueeNearEnd arrives from the renderer's draw thread. The animator is
         // built once, using the widths seen on the first run, and reused for later sweeps; each
-        // sweep goes from minus the flow view's width to this view's width in 1.5 s.
+        // sweep goes from minus the flow view's width to this view's width in flowDuration
+        // milliseconds, read again for every sweep.
         h.post(new Runnable() {
             @Override
             public void run() {
+                long duration = flowDuration;
+                if (duration <= 0) {
+                    return;
+                }
                 if (flowAnimator == null) {
                     flowAnimator = ObjectAnimator.ofFloat(mFlowView, "translationX", -mFlowView.getWidth(), MarqueeView.this.getWidth());
-                    flowAnimator.setDuration(1500);
                     flowAnimator.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -315,6 +339,7 @@
                 }
                 mFlowView.setVisibility(View.VISIBLE);
                 Logger.info("hsw", "start flow");
+                flowAnimator.setDuration(duration);
                 flowAnimator.start();
             }
         });
